A blurred layer goes stale as soon as its image changes. blur() makes a one-off blurred copy of the tinted or current bitmap, and drawBase always shows that copy. Setting a new current bitmap, resetting to the origin, reloading bitmaps or applying a new filter therefore keeps drawing the old image, blurred, until someone calls blur() again. The layer should remember the blur strength the user chose and keep the blurred image in step with whatever it is blurring. Clearing the blur should still work as it does today.

Today `blur(int amount)` takes `tinted`, or `current` when `tinted` is null, and runs it through `Toolkit.blur` in passes of at most 25. It stores the result in `blurred` and repaints. The amount is not kept anywhere. It lives only in the local variable, which the loop counts down. After the call the layer holds a finished bitmap and no record of how it was made.

`drawBase` picks `tinted` or `current` first. Then, if `blurred` is non-null, it draws `blurred` in its place. Nothing but `blur` ever writes `blurred`. So every other path that changes the source leaves the old blurred picture on screen: `setCurrent`, `resetToOrigin`, `resetToOriginAndLayout`, `attach` (and `setBitmaps` through it), `setBitmapsAndTransform` and `applyFilter`. The comment above `resetToOrigin` admits half of this: neither reset clears tinted or blurred, and drawBase prefers those over current. That is the gap. The layer shows the wrong image and gives no sign that anything is off.

Take a concrete case. Call `blur(30)` with `tinted` null and `current` set to bitmap A. The loop runs a pass of 25 and then a pass of 5, and `blurred` becomes A blurred twice. Now call `setCurrent(B)`. `current` becomes B and the view repaints. `drawBase` sees that `tinted` is null and `current` is non-null, so it goes into the branch and swaps in `blurred`, which still shows A. The user sees the previous photo. With the change, `setCurrent(B)` rebuilds `blurred` from B with the same two passes of 25 and 5, and the repaint shows B blurred.

I want the layer to remember the blur strength as state and to rebuild `blurred` whenever its source changes through this class. That means a private `blurAmount` field and a public getter, so editor code can ask what blur is active. The blur loop moves into a private `rebuildBlur()` that reads `blurAmount` instead of a parameter. Public `blur(int)` stays with the same signature and the same visible effect. It stores the amount, clamped so anything below 1 becomes 0, calls `rebuildBlur()` and repaints. The loop, the passes of at most 25, the error reporting through `CrashReporter.errorListener` and the rule that a failed pass leaves `blurred` null all stay as they are. Only the source of `amount` changes.

One alternative the code suggests is to have each setter just null out `blurred`. That is cheaper, but the blur would silently vanish whenever the image changes, and the user would have to find the control again. Another is to let callers re-call `blur` after every change. That is what they do now and what goes wrong now, and `EditorModeHandler` already drives `blur` from its own state. Keeping the amount inside the layer means every caller gets it right without knowing about it.

Which source changes matter follows from how `rebuildBlur` picks its input. It reads `tinted` first. So a change to `current` only affects the blur when `tinted` is null. A small helper checks that `tinted` is null and that a blur is active, and only then rebuilds. `setCurrent`, both resets, `attach` and `setBitmapsAndTransform` call it right after they assign `current`. `applyFilter` replaces `tinted` itself, so it rebuilds whenever a blur is active, whatever `current` is.

I gate every rebuild on `blurAmount > 0` on purpose. `blurred` is a public field, and some code might assign it directly. If a rebuild ran at amount 0, it would turn such a bitmap into null. With the gate, a layer that never had `blur` called behaves exactly as before, and the setters do no new work. Only `blur` itself still clears `blurred` when given an amount below 1, as it does today.

`applyFilter(null, null)` is a real call pattern in the program. With a blur of 10 active and `current` set to C, the present code sets `tinted` to null but keeps the blur of the old tinted bitmap. The new code sees `tinted` null, falls back to C, and sets `blurred` to C blurred at 10. When `tinted` is non-null, say T, `resetToOrigin` now swaps `current` back to `origin` and leaves `blurred` alone. That is correct, because the blur is still of T, which has not changed.

`attach` is a special case because it returns early when the view is null, before touching any bitmap. The rebuild goes after `this.current = current`, inside the path that runs, so nothing happens for a null view, just as before. `attach` still does not repaint; `setBitmaps` adds the repaint on top as it did. `setBitmapsAndTransform` rebuilds before it calls `invalidate`, so the first frame after it already shows the right blur.

`rebuildBlur` does not repaint. Each setter already repaints, or deliberately does not in the case of `attach`. `resetToOriginAndLayout` repaints through `updateTransform`, which runs after the rebuild. If the rebuild fails, the error is reported as before and `blurred` becomes null, so the unblurred source is shown rather than a stale one. `blurAmount` stays set, so the next source change tries again.

There is a cost. A blur is now recomputed on each real change of `current` while a blur is active. The `Objects.equals` checks in `setCurrent` and the resets already skip the work when the bitmap is the same object. Code that writes `layer.current` directly, as the erase step probably reads and may write, goes around the setters and is not tracked. That is acceptable, since the setters are the layer's supported way of changing the image.

Comments need to follow. The `resetToOrigin` note must now say that tinted is kept and blurred is rebuilt from the new current when tinted is null. The `blur` doc gains the sentences about the remembered amount and clearing with an amount below 1. The `applyFilter` doc mentions that an active blur is redone from the new tinted bitmap or from current.

Tests should cover several points. `blur(30)` followed by `setCurrent(B)` leaves `blurred` derived from B and not null. With `tinted` set, `setCurrent` leaves `blurred` as the same instance. `blur(0)` clears `blurred`, and `getBlurAmount()` returns 0, after which `setCurrent` leaves `blurred` null. `applyFilter(null, null)` with an active blur rebuilds from current. A failing `Toolkit.blur` during a rebuild leaves `blurred` null but keeps the amount. With no blur ever requested, all setters leave a directly assigned `blurred` untouched.

@@ -47,6 +47,11 @@
     public Bitmap current;
     public Bitmap tinted;
     public Bitmap blurred;
+    /**
+     * The amount of the active blur, or 0 when none. While it is above 0, blurred is rebuilt with
+     * it whenever tinted or current changes through this class.
+     */
+    private int blurAmount;
 
     public ImageLayer() {
     }
@@ -134,6 +139,7 @@
         this.width = origin != null ? origin.getWidth() : 0;
         this.height = origin != null ? origin.getHeight() : 0;
         this.current = current;
+        this.refreshBlurAfterCurrentChange();
         ImageTransform placement = this.transform;
 
         ImageTransform.fitToBounds(placement, viewWidth, viewHeight, this.width, this.height);
@@ -158,6 +164,7 @@
         this.height = original != null ? original.getHeight() : 0;
         this.origin = original;
         this.current = current;
+        this.refreshBlurAfterCurrentChange();
         this.transform.copyFrom(placement);
         if (this.view != null) {
             this.view.invalidate();
@@ -168,6 +175,7 @@
     public final void setCurrent(Bitmap current) {
         if (!Objects.equals(this.current, current)) {
             this.current = current;
+            this.refreshBlurAfterCurrentChange();
             if (this.view != null) {
                 invalidateView();
             }
@@ -176,11 +184,23 @@
     }
 
     /**
-     * Neither reset clears tinted or blurred, and drawBase prefers those over current.
+     * blur reads tinted first, so a new current only matters to blurred when tinted is null. Does
+     * nothing while no blur is active.
+     */
+    private void refreshBlurAfterCurrentChange() {
+        if (this.tinted == null && this.blurAmount > 0) {
+            this.rebuildBlur();
+        }
+    }
+
+    /**
+     * Neither reset clears tinted, and drawBase prefers it over current. When tinted is null and a
+     * blur is active, blurred is rebuilt from the restored current.
      */
     public final void resetToOrigin() {
         if (!Objects.equals(this.current, this.origin)) {
             this.current = this.origin;
+            this.refreshBlurAfterCurrentChange();
             invalidateView();
         }
     }
@@ -191,6 +211,7 @@
     public final void resetToOriginAndLayout() {
         if (!Objects.equals(this.current, this.origin)) {
             this.current = this.origin;
+            this.refreshBlurAfterCurrentChange();
             this.updateTransform();
         }
     }
@@ -265,12 +286,16 @@
 
     /**
      * The old colour filter is removed before the adjustments are applied to the paint. bm becomes
-     * tinted, which drawBase prefers over current.
+     * tinted, which drawBase prefers over current. An active blur is redone from bm, or from
+     * current when bm is null.
      */
     public final void applyFilter(Bitmap bm, AdjustValues adjust) {
         final ImageTransform placement = this.transform;
         placement.paint.setColorFilter(null);
         this.tinted = bm;
+        if (this.blurAmount > 0) {
+            this.rebuildBlur();
+        }
         BitmapUtils.applyAdjustmentsToPaint(placement.paint, adjust, null, null);
         if (this.view != null) {
             this.view.invalidate();
@@ -280,14 +305,37 @@
     /**
      * Blurs tinted if it is set, otherwise current, in passes of at most 25. For example, amount
      * 26 runs passes of 25 and 1. The result goes into blurred, which drawBase shows in place of
-     * the tinted or current bitmap.
+     * the tinted or current bitmap. The amount is remembered, and later changes to tinted or
+     * current made through this layer blur the new source again, so blurred never shows an older
+     * image. An amount below 1 clears blurred and stops that.
      */
     public final void blur(int amount) {
+        this.blurAmount = amount >= 1 ? amount : 0;
+        this.rebuildBlur();
+        View attached = this.view;
+        if (attached != null) {
+            attached.invalidate();
+        }
+    }
+
+    /**
+     * The amount kept by the last blur call, or 0 when no blur is active.
+     */
+    public final int getBlurAmount() {
+        return this.blurAmount;
+    }
+
+    /**
+     * Recomputes blurred from tinted, or current when tinted is null, using blurAmount. Does not
+     * repaint; callers do that.
+     */
+    private void rebuildBlur() {
         Bitmap sourceBitmap = this.tinted;
         if (sourceBitmap == null) {
             sourceBitmap = this.current;
         }
 
+        int amount = this.blurAmount;
         Bitmap latest = sourceBitmap;
         if (sourceBitmap != null && amount >= 1) {
             // The blur radius is at most 25, so larger amounts are applied in several passes.
@@ -326,11 +374,6 @@
         }
 
         this.blurred = latest != sourceBitmap ? latest : null;
-        View attached = this.view;
-        if (attached != null) {
-            attached.invalidate();
-        }
-
     }
 
     /**
